The touch helper in the gesture lock view test does three jobs inside one loop. It works out where a point lies, builds the motion event, and tacks the final up event on through a branch that runs only on the last pass. The call that builds an event therefore appears twice with the coordinates passed along, and the up event reads like part of every step. The tests also compare the list of callbacks by its printed form, not entry by entry. I want the helpers simpler and the comparison element-wise, with exactly the same events sent to the view.

Today draw takes a view and a list of point numbers and walks them with an index. On each pass it turns the point number into pixel coordinates with 50 + 100 * (n % 3) and 50 + 100 * (n / 3). It then dispatches a freshly obtained MotionEvent, a down on the first pass and a move after that. Inside the same loop it checks i == points.length - 1 and, on that last pass only, obtains and dispatches a second event, an ACTION_UP at the same spot with time t + i + 1. So the event construction is written out twice with the same shape of arguments. The up event also lives inside the loop even though it has nothing to do with iterating.

The awkwardness is small but real. A reader has to see that the branch fires once and that t + i + 1 on the last pass is simply one step past the final move. Anyone who wants a new kind of touch in a later test, such as an up on a different point or a cancel, would have to copy the obtain-and-dispatch line a third time along with the coordinate formula. The comment explaining the grid also sits on the coordinate line inside the loop, not on the one place that defines what "point n" means in pixels.

I plan to pull the single-event work into a small private method. It takes the view, the down time, the event time, the action and a point number, computes the centre of that point's cell and dispatches one event. The grid explanation moves onto that method's doc comment, where it describes exactly what the method does. draw then becomes a plain loop that sends a down or a move per point, followed after the loop by one up event on the last point. The down time for every event stays t, and the up keeps the time t + points.length, which is the same value the old t + i + 1 gives when i is points.length - 1.

One case changes shape even though its behaviour must not. With no points at all, the old loop never runs, so no event is sent. Once the up moves after the loop, it would index points[-1] for an empty array. I guard it with points.length > 0 so an empty draw still sends nothing, as before. No current test draws an empty gesture, but the helper should not start throwing where it used to be silent.

I considered a helper that takes raw x and y and leaving the point-to-pixel formula in draw. That would keep the formula duplicated between the move and the up, or force a local for the last coordinates. Passing the point number means both the loop and the up go through the same formula in one place. I also considered recycling each event after dispatch. The view may keep a reference to the event it handled, and this refactor should not risk changing what the view sees, so I leave events unrecycled as they are now.

The second weakness is in the assertions. Both tests compare a hand-written string such as "[ensure true, ensure false]" against results.toString(). That works, but it ties the check to how ArrayList prints. It also cannot tell one entry "a, b" from two entries "a" and "b". I add a helper that takes the expected callbacks as separate strings and asserts that Arrays.asList of them equals results. List equality compares element by element and in order, so the check is at least as strict as before, and a failure still prints both lists. That needs an import of java.util.Arrays next to ArrayList and List.

For the first test, draw(lockView(true), 0, 1, 2, 5) with t at, say, 1000 produces the same sequence under both versions. It sends a down at (50, 50) at 1000, moves at (150, 50) at 1001, (250, 50) at 1002 and (250, 150) at 1003, then an up at (250, 150) at 1004. The setting callback then yields one entry, "set 0125". The old assertion matched the string "[set 0125]". The new one matches a one-element list holding "set 0125".

For the second test, the two gestures 0-1-2-5 and 0-3-6-7 are each sent as down, three moves and an up. Each draw reads its own uptimeMillis for t, exactly as before. The expected callbacks become the two separate strings "ensure true" and "ensure false", in that order. A swapped order or an extra callback would still fail, because list equality checks both length and position.

lockView, the listener and the field holding results are left alone. The header comment at the top of the class still describes draw as turning point numbers into touches, and that remains true. The comment inside draw about only the last point getting an up event is reworded for its new position after the loop, so it stays accurate.

Nothing outside this test class refers to these private helpers, so the renaming and splitting is local. What the tests pin down is unchanged: setting mode reports the drawn points as one string, and checking mode reports a match for the key followed by a mismatch for a different gesture on the same view. The refactor only makes that intent easier to read and extend.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,11 @@
      * Callbacks in arrival order, as "set <points>" or "ensure <match>".
      */
     private final List<String> results = new ArrayList<String>();
+
+    /** Checks the callbacks that arrived, entry by entry and in order. */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
 
     private GestureLockView lockView(boolean setting) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,21 +66,27 @@
     private void draw(GestureLockView view, int... points) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
-            // Point n lies in column n % 3 and row n / 3, at the centre of a 100 px cell; point 5
-            // is at (250, 150).
-            float x = 50 + 100 * (points[i] % 3), y = 50 + 100 * (points[i] / 3);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            // Only the last point also gets an up event at the same spot, which ends the gesture.
-            if (i == points.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            touch(view, t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i]);
         }
+        // The last point also gets an up event at the same spot, which ends the gesture.
+        if (points.length > 0) {
+            touch(view, t, t + points.length, MotionEvent.ACTION_UP, points[points.length - 1]);
+        }
+    }
+
+    /**
+     * Sends one touch event at a point. Point n lies in column n % 3 and row n / 3, at the centre
+     * of a 100 px cell; point 5 is at (250, 150).
+     */
+    private void touch(GestureLockView view, long downTime, long eventTime, int action, int point) {
+        float x = 50 + 100 * (point % 3), y = 50 + 100 * (point / 3);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
     public void settingHandsOnTheDrawnPoints() {
         draw(lockView(true), 0, 1, 2, 5);
-        assertEquals("[set 0125]", results.toString());
+        assertResults("set 0125");
     }
 
     @Test
@@ -84,6 +96,6 @@
         // A second gesture, 0-3-6-7, differs from the key and must report false, which shows the
         // view accepts a new gesture after one ends.
         draw(view, 0, 3, 6, 7);
-        assertEquals("[ensure true, ensure false]", results.toString());
+        assertResults("ensure true", "ensure false");
     }
 }
